The stock push aspect finds out which annotation it is handling by a second reflection lookup on whatever method the join point signature resolves to. That repeats work the pointcut has already done, and the two may disagree. When they do, the aspect fails with a bare null pointer before the business method even runs. The push hand-off and its error logging are also mixed into the main advice, which makes it hard to read. The advice should use the annotation that matched, keep the "run first, push only on success, never let a push failure escape" flow obvious, and keep behaviour otherwise as it is.

When pushing is enabled, the advice does several things in a row. It casts the signature to MethodSignature, takes its Method, and calls getAnnotation(EnableStockPush.class) on it. It reads value() and remark(), snapshots the arguments, and proceeds. After that it hands the argument list to stockPushService.asyncPush inside a try/catch that only logs. A comment admits that the lookup only works on the assumption that the annotation is "present on the method the signature resolves to". So the pointcut has already found the annotation once, and the body then tries to find it again by a different route.

That second route is both redundant and fragile. In a Spring proxy the method a MethodSignature reports is probably the one invoked through the proxy. With an interface-based proxy that is the interface method. If the annotation sits only on the implementing class, the pointcut still matches, because matching is done against the target method. getAnnotation on the interface method then returns null, and annotation.value() throws a NullPointerException. Because this happens before proceed(), the business method never runs at all. I still need to check whether any annotated service is proxied that way, but the code offers no protection either way.

AspectJ-style pointcuts let the matched annotation be bound straight into the advice. If I write the pointcut as @annotation(enableStockPush) and add an EnableStockPush parameter, Spring passes in the exact instance it matched on. The cast, the Method variable, the getAnnotation call and the comment that hedges about it all go away. The annotation can no longer be null here, since the advice only runs when the binding succeeded. I also set argNames to "joinPoint,enableStockPush" explicitly. That way binding does not depend on the class being compiled with parameter names or debug info. The pointcut still names the type only through the parameter, which is the EnableStockPush already imported, so it matches the same methods as the fully qualified form did.

I considered keeping the reflection and looking the annotation up on the target class's most specific method instead. That would fix the mismatch, but it adds more lookup code, not less, and it still duplicates what the pointcut knows. Binding is the simpler fix and the one the framework intends.

The second cleanup is the push hand-off itself. The try/catch with its Chinese comments and the long log.error call take up half the advice and obscure the real control flow: proceed, then push, then return the result. I move it into a private helper, triggerPush. It takes the join point, the bound annotation and the argument snapshot, and does exactly what the inline block did. It calls asyncPush(Arrays.asList(args), value(), remark()), catches Exception and logs with the same message and placeholders. The advice then reads in three plain steps. Since the method name for the log no longer comes from a Method object, I take it from joinPoint.getSignature().getName(). For a method join point that gives the same simple name that method.getName() did, so the log text is unchanged.

Once the Method and MethodSignature usages are gone, their imports are unused, and I drop those two import lines. Arrays is still needed in the helper, and StockPushTypeEnum is still used there as the type of pushType.

A few orderings deserve care. The argument snapshot stays before proceed(), exactly where it was. The array getArgs returns is probably a copy, and a plain proceed() does not touch it, but I keep the position anyway so nothing changes there. The annotation attributes are now read after proceed() instead of before. Reading annotation members has no side effects, so only the NPE case is affected, and that case disappears. The disabled path still just returns joinPoint.proceed(). Its comment says there is "no annotation lookup", which is no longer meaningful with binding, so I reword it to say only that the target runs and no push is attempted. Exceptions from proceed() still propagate before any push, and an Exception from asyncPush is still only logged. An Error from asyncPush is still not caught, as before.

Two examples. Take an annotated add(wmsStockExt) with @EnableStockPush(value = ADD, remark = "入库操作"), called on a class proxy, with pushing enabled. Today the lookup finds the annotation, the method runs, and asyncPush receives [wmsStockExt], ADD and "入库操作". Afterwards the bound annotation carries the same values, so asyncPush receives the identical list, type and remark, and the same result comes back. Now suppose the same method is reached through an interface proxy with the annotation only on the implementation. Today annotation is null and the call dies with a NullPointerException before add runs. Afterwards add runs, its return value comes back, and the push is handed off with ADD and "入库操作".

The second case is the one difference a caller could notice. A call that used to fail outright now succeeds and pushes. That is the intended outcome, since the pointcut already declared that method to be pushed.

A test should cover both proxy styles. With a CGLIB proxy and an annotation on the class method, asyncPush must be called once with the argument list, type and remark. With an interface proxy and the annotation only on the implementation, the target must run and asyncPush must still be called. When the target throws, asyncPush must not be called. When asyncPush throws a RuntimeException, the caller must still get the target's result. With pushing disabled, asyncPush must never be called.

@@ -12,7 +12,6 @@
 import com.branovik.store.push.enums.StockPushTypeEnum;
 import com.branovik.store.push.service.StockPushService;
 
-import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import javax.annotation.Resource;
@@ -20,7 +19,6 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -55,42 +53,42 @@
     /**
      * 定义切点:拦截所有标记了 @EnableStockPush 注解的方法
      */
-    @Around("@annotation(com.branovik.store.push.annotation.EnableStockPush)")
-    public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
+    @Around(value = "@annotation(enableStockPush)", argNames = "joinPoint,enableStockPush")
+    public Object around(ProceedingJoinPoint joinPoint, EnableStockPush enableStockPush) throws Throwable {
         // 检查推送功能是否启用
         if (!stockPushProperties.getEnabled()) {
-            // Disabled: the target runs with no annotation lookup and no push.
+            // Disabled: the target runs and no push is attempted.
             return joinPoint.proceed();
         }
         
-        // 获取方法签名和注解
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Method method = signature.getMethod();
-        // The pointcut matches only annotated methods, so the annotation is expected to be present
-        // on the method the signature resolves to.
-        EnableStockPush annotation = method.getAnnotation(EnableStockPush.class);
-        
-        // 获取注解参数
-        StockPushTypeEnum pushType = annotation.value();
-        String remark = annotation.remark();
-        
-        // 获取方法参数
+        // 获取方法参数(注解由切点直接绑定,无需再反射查找)
         Object[] args = joinPoint.getArgs();
         
         // 先执行主要业务逻辑
         Object result = joinPoint.proceed();
         
         // 业务逻辑成功后,异步触发库存推送
-        try {
-            // 使用异步方式推送,不阻塞主流程
-            stockPushService.asyncPush(Arrays.asList(args), pushType, remark);
-        } catch (Exception e) {
-            // 推送失败不影响主业务逻辑,只记录日志
-            log.error("库存推送失败，方法：{}，类型：{}", 
-                method.getName(), pushType.getCode(), e);
-        }
+        triggerPush(joinPoint, enableStockPush, args);
         
         // Returned as the target produced it; the push never changes it.
         return result;
     }
+
+    /**
+     * 触发库存推送:推送失败不影响主业务逻辑,只记录日志
+     *
+     * @param joinPoint       当前连接点,用于日志中的方法名
+     * @param enableStockPush 切点绑定的注解
+     * @param args            方法参数
+     */
+    private void triggerPush(ProceedingJoinPoint joinPoint, EnableStockPush enableStockPush, Object[] args) {
+        StockPushTypeEnum pushType = enableStockPush.value();
+        try {
+            // 使用异步方式推送,不阻塞主流程
+            stockPushService.asyncPush(Arrays.asList(args), pushType, enableStockPush.remark());
+        } catch (Exception e) {
+            log.error("库存推送失败，方法：{}，类型：{}",
+                joinPoint.getSignature().getName(), pushType.getCode(), e);
+        }
+    }
 }
